The persistence thread stores provider data on a fixed schedule of one five-minute sleep between checks, and nothing lets an administrator or another component change that schedule while the provider runs. On a busy system one may want persistence less often; on a system being prepared for maintenance one may want it back at the shortest interval without waiting out a long sleep. Please make the interval adjustable at run time in units of the existing five-minute sleep, within sane bounds. Reject values outside them. A change should take effect promptly even while the thread is waiting, and the current interval should be readable.

Today the persistence loop ends each cycle with a for loop bounded by numberOfSleeps, calling Thread.sleep(SLEEP_A_MINUTE * 5) once per iteration. numberOfSleeps is a private static int initialised to 1, and nothing in the class ever assigns it again. So the interval is fixed at 300000 ms. The trace inside the loop prints (numberOfSleeps - i) * SLEEP_A_MINUTE * 5, which for the only possible value is (1 - 0) * 60000 * 5 = 300000 ms. The comment in the loop says the same.

The need is a public, static way to set that count, which fits the rest of the class. Its other tuning and state controls, setPersistenceRequired and setCacheInitialized, are static methods on the singleton. A matching getter should report the current value.

The harder part is making a change felt promptly. If I only assign the field, a thread already inside its sleeps keeps sleeping. Because the loop rereads the count on every pass, up to one five-minute sleep could still pass before a shortened interval applies. Something has to wake the thread.

The obvious tool is persistenceThread.interrupt(), and the loop already catches InterruptedException. I do not want it, though. The interrupt could land while the thread is inside storeAllPersistedInstancesToXml, which probably does file I/O. An interrupt there either disturbs that work or leaves the interrupt status set, so the next sleep ends at once for no visible reason.

Waiting on the broker's own monitor is also wrong. The setter would then need that monitor to notify, which puts it in line behind dispatch and the static handlers.

So I give the sleep its own monitor, persistenceSleepLock. The thread waits on it with the same five-minute timeout. The setter takes that monitor, stores the new count, sets persistenceIntervalChanged and calls notifyAll. A notify only reaches a thread that is actually waiting, so nothing in the persistence work itself can be disturbed. Both new fields sit above the instance declaration, as the comment there asks for static state that the constructor's thread relies on.

On the thread side, each sleep block first clears persistenceIntervalChanged and snapshots numberOfSleeps into a local, both under the lock. Before every wait it checks the flag under the lock and waits only if the flag is clear. After waking it breaks out of the sleeps if the flag is set. Checking before waiting closes the window where the setter runs between the snapshot and the wait. Without that check, the notify would be lost and the thread would sleep the full old timeout.

The snapshot also keeps the trace consistent. The countdown and the loop bound come from one value, instead of re-reading a field that may change mid-loop and print a negative remainder.

When a change wakes the thread, it returns to the top of the while loop and runs its usual check. It stores only if persistenceRequired is set, the cache is initialised and the advisory cache lock can be taken. Then it starts a fresh sleep block with the new count. I find that right. Someone who shortens the interval usually wants pending data stored soon, and an unflagged cycle only traces.

If the setter runs while the thread is storing or checking, the flag is cleared at the start of the next sleep block. The snapshot then simply picks up the new value, which is also right.

A spurious wakeup counts as one completed sleep and shortens that cycle slightly. Persistence still happens only when flagged, so I accept it rather than adding deadline bookkeeping. The catch for InterruptedException stays, because Object.wait throws it too.

For bounds I reject anything below 1, since a count of zero would make the loop spin with no sleep at all. I also reject anything above MAX_NUMBER_OF_SLEEPS, set at 288 five-minute sleeps, one day. Besides being a sensible ceiling, it keeps the trace's int arithmetic safe: 288 * 60000 * 5 = 86400000, well inside int range, while counts above 7158 would overflow that expression.

A rejected value returns false, leaves the interval unchanged and is traced. An accepted one returns true, in the style of the other boolean setters here. numberOfSleeps becomes volatile so the getter can read it without the lock; the thread reads it under the lock anyway. Its default stays 1, so nothing changes for anyone who never calls the setter. I also update the class header comment and the comment above the loop, which would otherwise claim a fixed single sleep.

Two examples. Today, with no way to change anything, every cycle traces "Next persistence operation happens in 300000 ms" and sleeps once. After the change, suppose someone sets the interval to 12 while the thread is two minutes into its wait. The setter returns true, and the thread wakes and runs a check. The next block snapshots 12, and its first trace reads 12 * 60000 * 5 = 3600000 ms, counting down by 300000 per sleep. If someone then asks for 0 or 289, the setter returns false, the getter still reports 12 and the thread is not woken.

A test should pin down the rejection of 0 and 289 with the interval left intact, and that the getter reflects an accepted value. It should also check that a thread waiting under a long interval wakes well before its timeout once the setter is called. Shutdown keeps its current behaviour of being noticed only after the sleeps end, which I leave alone here.

@@ -5,7 +5,8 @@
  * and removeArray empties them again. A few CIM classes go straight to static handlers, while
  * everything else goes through dispatch, which works out the target host and offers the request to
  * that host's modules in map order until one accepts it. A daemon thread wakes after
- * numberOfSleeps five-minute sleeps and, when persistence is flagged and the cache is initialized,
+ * numberOfSleeps five-minute sleeps (one by default, adjustable at run time through
+ * setPersistenceInterval) and, when persistence is flagged and the cache is initialized,
  * stores all persisted instances while holding the broker's monitor. A separate advisory
  * cache-update owner, guarded by its own lock object, lets callers claim exclusive cache updates.
  */
@@ -77,8 +78,23 @@
      */
     private static boolean cacheInitialized = false;
 
-    // Amount of sleeps (5 minutes each) between persistence operations.
-    private static int numberOfSleeps = 1;
+    // Amount of sleeps (5 minutes each) between persistence operations; changed at run time
+    // through setPersistenceInterval, which writes it under persistenceSleepLock. Volatile so
+    // getPersistenceInterval sees the latest value without taking the lock.
+    private static volatile int numberOfSleeps = 1;
+
+    /**
+     * Largest accepted count of five-minute sleeps, one day; also keeps the millisecond figure in
+     * the persistence thread's trace within int range.
+     */
+    private static final int MAX_NUMBER_OF_SLEEPS = 288;
+
+    /**
+     * Monitor the persistence thread waits on between persistence checks, so an interval change
+     * can wake it; persistenceIntervalChanged is read and written only while holding it.
+     */
+    private static Object persistenceSleepLock = new Object();
+    private static boolean persistenceIntervalChanged = false;
 
     /**
      * The static fields the constructor and startPersistenceThread read are declared above this
@@ -889,17 +905,34 @@
 					     " Persistence not required");
 			}
 			try {
-			    // With numberOfSleeps at 1, the trace shows (1 - 0) * 60000 * 5 = 300000 ms and
-			    // the thread sleeps once before the next check.
-			    for (int i = 0; i < numberOfSleeps; i++) {
+			    // The interval is taken once per cycle. With numberOfSleeps at 1, the trace
+			    // shows (1 - 0) * 60000 * 5 = 300000 ms and the thread waits once before the
+			    // next check. setPersistenceInterval wakes the wait and ends the cycle's sleeps
+			    // early, so the loop checks again and then uses the new interval.
+			    int sleeps;
+			    synchronized (persistenceSleepLock) {
+				persistenceIntervalChanged = false;
+				sleeps = numberOfSleeps;
+			    }
+			    for (int i = 0; i < sleeps; i++) {
 				WBEMDebug.trace2(
 				    CLASSNAME + "." +
 				    METHOD +
 				    " Next persistence operation " +
 				    "happens in " +
-				    ((numberOfSleeps - i) * SLEEP_A_MINUTE * 5) +
+				    ((sleeps - i) * SLEEP_A_MINUTE * 5) +
 				    " ms");
-				Thread.sleep(SLEEP_A_MINUTE * 5);
+				synchronized (persistenceSleepLock) {
+				    if (!persistenceIntervalChanged) {
+					persistenceSleepLock.wait(SLEEP_A_MINUTE * 5);
+				    }
+				    if (persistenceIntervalChanged) {
+					WBEMDebug.trace2(
+					    CLASSNAME + "." + METHOD +
+					    " persistence interval changed");
+					break;
+				    }
+				}
 			    }
 			} catch (InterruptedException iex) {
 			    WBEMDebug.trace2(
@@ -1137,6 +1170,36 @@
 	}
     }
 
+    /**
+     * Returns how many five-minute sleeps the persistence thread takes between persistence checks.
+     */
+    public static int getPersistenceInterval () {
+	return numberOfSleeps;
+    }
+
+    /**
+     * Sets how many five-minute sleeps the persistence thread takes between persistence checks,
+     * from 1 to MAX_NUMBER_OF_SLEEPS; returns false and keeps the current interval for any other
+     * value. A waiting persistence thread is woken, runs its usual check and then waits the new
+     * interval; returns true when the value was accepted.
+     */
+    public static boolean setPersistenceInterval (int sleeps) {
+        final String METHOD = "setPersistenceInterval";
+	if (sleeps < 1 || sleeps > MAX_NUMBER_OF_SLEEPS) {
+	    WBEMDebug.trace2 (CLASSNAME + "." + METHOD +
+		"   Rejected interval of " + sleeps + " sleeps");
+	    return false;
+	}
+	synchronized (persistenceSleepLock) {
+	    numberOfSleeps = sleeps;
+	    persistenceIntervalChanged = true;
+	    persistenceSleepLock.notifyAll ();
+	}
+	WBEMDebug.trace2 (CLASSNAME + "." + METHOD +
+	    "   Persistence interval set to " + sleeps + " sleeps");
+	return true;
+    }
+
     public static boolean getPersistenceRequired () {
      	return persistenceRequired;
     }
